When the consultation type section of the medcard filter is collapsed, its header shows only the fixed section title. A user cannot tell whether online or offline consultations are checked without expanding the section again. The header should also name the checked types, in parentheses after the section title, using the same wording and order as the rows. It should follow the data each time updated data is bound. With nothing checked, the header should read exactly as it does today. The rows and the way the section expands and collapses should not change.

The section has a header and a list of rows. A click on `headerLayout` calls `AnimationHelper.animateExpandCollapseContent(arrowIv, itemsRv)`, so collapsing affects `itemsRv`, and the rows are the only place where a checked state is displayed. `titleTv` receives `R.string.medcard_filter_consultation_type_title` once, in the `init` block of the outer view holder, and nothing there writes to it again. Once the list is collapsed, the header therefore reads the same whatever is checked, which is the gap I want to close.

The cause is where the title is written. At `init` time the view holder has no data, so it can only set a constant. The data arrives in `bind`, which today does one thing: it passes the list to `consultationTypeAdapter.setItems`. Since each element carries both `consultationType` and `isChecked`, `bind` already has everything the header needs, and neither the model nor the constructor has to grow.

So I move the title from `init` to `bind` and build it from the bound list. The file comment says that a finished touch only reports the `ConsultationType`, and that the new state appears after updated data is bound. The header should obey the same rule. If it reacted to the tap itself, it could announce a selection that the owner of the data has not accepted yet. Because the title and the rows are both filled from the same `data` argument in the same call, they cannot disagree.

For the content, I considered a plain count of checked types, which would be shorter. With only two types, though, a count of one leaves open the very question the user has, namely which one it is. Names answer it directly, and the texts already exist as string resources, so no new resource is needed. I put the names in parentheses rather than after a colon, because parentheses still read well if a translated section title happens to end in punctuation of its own.

The names must match the rows word for word. Today the mapping from `ConsultationType` to a title is a `when` local to the row's `bind`, where the outer view holder cannot use it. Copying it would create two lists of titles to keep in step, so I move it into one private function of the outer adapter, `getConsultationTypeTitle`, and both inner classes call it. It stays an expression without an `else` branch, so a new constant still fails to compile until it has a title, and the comment saying so moves along with it.

That function takes a `Context`, which needs one new import. The file also has the `getString` extension on resource ids, which the section title uses, and I could have resolved the type titles through that as well. However, the rows currently resolve them through the context of the view, and I would rather not change which context supplies the row text as a side effect. The row passes its own `context`, and the header passes `binding.root.context`. The section title itself keeps using the extension as it does now.

Take a concrete list: ONLINE with `isChecked` true, then OFFLINE with `isChecked` false. Suppose the resources read "Consultation type", "Online" and "Offline"; these texts are only for illustration. Under the present lines the header is "Consultation type", both before and after this list is bound. Under the new lines `filter` keeps the ONLINE element, `joinToString` yields "Online", and the header becomes "Consultation type (Online)". If both elements are checked, the result is "Consultation type (Online, Offline)", in the order in which the list supplies them.

The other important input is a list with nothing checked. There `checkedTypes` is empty, and `buildSectionTitle` returns the section title alone, so the header stays "Consultation type" with no empty parentheses behind it. An entirely empty list takes the same path. This early return also covers clearing a selection: when a list with ONLINE checked is followed by one with nothing checked, `bind` writes the plain title over the longer one. That is why `bind` must always set the text, and not only when something is checked.

Removing the title from `init` means that a view holder has no title from this class between its creation and its first `bind`. A `RecyclerView` binds a holder before displaying it, so the user should never see that moment. Keeping the constant in `init` as well would only write a value that `bind` immediately replaces. The click listener and the assignment of `itemsRv.adapter` stay in `init`, because they do not depend on data.

The dialog fragment constructs the adapter with just `::onConsultationFilterClick`, and that call still compiles, since the constructor is untouched. What it gets is a different header text whenever something is checked, which is the intended outcome. I do not put this behind a constructor flag: the need follows from the section being collapsible, and I know of no use of this adapter that would want the selection left out.

One thing still has to be checked on a device: how `titleTv` handles a longer text. With both types checked the header is probably the longest it can get, and the layout should either wrap it or shorten it without pushing `arrowIv` out of place. The file comment also needs correcting, because it states that the section title is set once, which stops being true.

A test should bind lists to the outer view holder and read the text of `titleTv`. The cases worth pinning down are nothing checked, only ONLINE, only OFFLINE, and both, with the list order reversed once to show that the header follows it. One further case should bind a checked list and then an unchecked list to the same holder, and expect the plain section title. For the rows, it is enough to assert that each type still shows the title from its own string resource.

@@ -1,13 +1,16 @@
 /*
  * Shows a collapsible filter section that lists consultation types as checkbox rows, with titles
- * for ONLINE and OFFLINE taken from string resources. The outer view holder sets the section title
- * and the header's expand/collapse click once. It then passes each bound list to an inner adapter,
- * which replaces its items and redraws all rows. Rows show the checked state they were bound with.
+ * for ONLINE and OFFLINE taken from string resources. The outer view holder sets the header's
+ * expand/collapse click once. On each bind it writes the section title, followed by the titles of
+ * the checked types if there are any, so the selection can be read while the section is collapsed.
+ * It then passes the bound list to an inner adapter, which replaces its items and redraws all rows.
+ * Rows show the checked state they were bound with.
  * A finished touch only reports the row's ConsultationType to onCheckedChangeListener, and the new
  * state appears after updated data is bound.
  */
 package ru.briratec.superapp.ui.medcard.filterscreen.adapter
 
+import android.content.Context
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,6 @@
 
 		init {
 			with(binding) {
-				titleTv.setText(R.string.medcard_filter_consultation_type_title.getString())
-
 				headerLayout.setOnClickListener {
 					AnimationHelper.animateExpandCollapseContent(arrowIv, itemsRv)
 				}
@@ -52,7 +53,46 @@
 		}
 
 		override fun bind(data: List<MedcardConsultationTypeFilterUi>) {
+			// The title depends on the checked types, so it is written on every bind. This also
+			// restores the plain title after the last type has been unchecked.
+			binding.titleTv.setText(buildSectionTitle(data))
 			consultationTypeAdapter.setItems(data)
+		}
+
+		/**
+		 * Returns the section title alone if nothing is checked. Otherwise the titles of the
+		 * checked types follow it in parentheses, in the order of [data].
+		 */
+		private fun buildSectionTitle(data: List<MedcardConsultationTypeFilterUi>): String {
+			val sectionTitle = R.string.medcard_filter_consultation_type_title.getString()
+			val checkedTypes = data.filter { it.isChecked }
+
+			if (checkedTypes.isEmpty()) {
+				return sectionTitle
+			}
+
+			val context = binding.root.context
+			val checkedTitles = checkedTypes.joinToString {
+				getConsultationTypeTitle(context, it.consultationType)
+			}
+
+			return "$sectionTitle ($checkedTitles)"
+		}
+	}
+
+	/**
+	 * The section header and the rows both take their titles from here, so a type is always named
+	 * the same way in both places.
+	 */
+	private fun getConsultationTypeTitle(
+		context: Context,
+		consultationType: ConsultationType
+	): String {
+		// This when is used as an expression and has no else branch, so adding a
+		// ConsultationType constant fails to compile until it is given a title here.
+		return when (consultationType) {
+			ConsultationType.ONLINE -> context.getString(R.string.medcard_filter_consultation_type_online_title)
+			ConsultationType.OFFLINE -> context.getString(R.string.medcard_filter_consultation_type_offline_title)
 		}
 	}
 
@@ -91,14 +131,7 @@
 		) : RecyclerView.ViewHolder(filterCheckboxView) {
 
 			fun bind(item: MedcardConsultationTypeFilterUi) = filterCheckboxView.apply {
-				// This when is used as an expression and has no else branch, so adding a
-				// ConsultationType constant fails to compile until it is given a title here.
-				val consultationTypeTitle = when (item.consultationType) {
-					ConsultationType.ONLINE -> context.getString(R.string.medcard_filter_consultation_type_online_title)
-					ConsultationType.OFFLINE -> context.getString(R.string.medcard_filter_consultation_type_offline_title)
-				}
-
-				setTitle(consultationTypeTitle)
+				setTitle(getConsultationTypeTitle(context, item.consultationType))
 				isChecked = item.isChecked
 				// Because the checkbox cannot be clicked, it cannot toggle ahead of the data, and
 				// the touch listener below handles the tap.
